The company list can't take new data once it is on screen. If the companies are reloaded, the next search, or clearing the search box, brings back the companies the adapter was created with and drops the new ones. Callers need a way to hand the adapter a fresh full set of companies, and the search the user has already typed should still apply to it.

The adapter works with two lists. `companyList` belongs to the caller and is what gets displayed, while `originalCompanyList` is a private copy filled in the `init` block. `filter` clears `companyList` and refills it from the private copy, and an empty query puts the whole copy back. The copy is filled from the constructor argument, and the header comment says outright that the snapshot is taken at construction. A caller who changes `companyList` later is therefore changing only the displayed rows, and the next call to `filter` discards that change.

Take an adapter built with Tabor and Nordic. After a reload the caller clears its list and puts in Tabor, Nordic and Abacus. Under the present lines, `filter("")` clears that list and adds back `originalCompanyList`, so only Tabor and Nordic remain and Abacus is gone. With the new lines the caller passes the three companies to `replaceCompanies`, the private copy holds all three, and `filter("")` returns all three. If the user had already typed "ab", the displayed list becomes Tabor and Abacus straight after the replacement, assuming the matching is the case-insensitive substring search I take it to be.

The second half of that example is why the adapter has to remember the query. At present `charText` is only a parameter, so nothing is left to reapply when the data changes. I keep it in `currentQuery`, starting as an empty string so that a replacement before any search shows everything. The body of `filter` moves into a private `applyQuery`, which both entry points call, so there is one set of matching rules. Callers of `filter` keep the same signature and get the same result for the same data.

I could instead re-copy `companyList` into the snapshot at the start of each `filter` call, but that list may hold only the matches of the previous query, so every search would shrink the data for good. Building a new adapter after each reload would work, but it loses the query and probably the scroll position too. An explicit method avoids both problems. It does rely on the caller passing the full set, so its comment says that the displayed list may be only a subset.

Passing `companyList` itself has to be safe, because a caller may well refill that list and hand it over. The new method copies the argument into `originalCompanyList` before `applyQuery` clears the displayed list, so nothing is lost. The header comment also has to change, since the snapshot is no longer fixed at construction. Tests should pin down a replacement with no query, one with an active query followed by `filter("")`, one whose companies do not match the query and so leave the list empty, and one that passes the adapter's own list.

@@ -1,8 +1,9 @@
 /*
- * Backs a filterable list of companies. The caller's list is the displayed data, and filter
- * rewrites it in place, while a private snapshot taken at construction holds every company for
- * later searches. Each row is inflated once and cached in a view holder stored as the view tag. A
- * tap on a name reports the position and company to the listener.
+ * Backs a filterable list of companies. The caller's list is the displayed data, and filter and
+ * replaceCompanies rewrite it in place, while a private snapshot holds every company for later
+ * searches. The snapshot is taken at construction and renewed only by replaceCompanies. Each row is
+ * inflated once and cached in a view holder stored as the view tag. A tap on a name reports the
+ * position and company to the listener.
  */
 package app.duty.company
 
@@ -22,6 +23,9 @@
     private var inflater: LayoutInflater?
     private val originalCompanyList: MutableList<Company> = ArrayList()
 
+    // The last text passed to filter, kept so that it can be applied again to new companies.
+    private var currentQuery: String = ""
+
     init {
         originalCompanyList.addAll(companyList)
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,7 +41,23 @@
      * never match, and a query with no matches leaves the list empty.
      */
     fun filter(charText: String) {
-        val searchText = charText.toLowerCaseLocalized()
+        currentQuery = charText
+        applyQuery()
+    }
+
+    /**
+     * Replaces every company, for example after a reload, and applies the last query to the new
+     * ones. Pass the full set, because the displayed list may hold only the matches of that query.
+     */
+    fun replaceCompanies(companies: List<Company>) {
+        // Copied before the displayed list is cleared, so the caller may pass that same list.
+        originalCompanyList.clear()
+        originalCompanyList.addAll(companies)
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        val searchText = currentQuery.toLowerCaseLocalized()
         companyList.clear()
         if (searchText.isEmpty()) {
             companyList.addAll(originalCompanyList)
